The code that converts attributes between our key/blob lists and the CMS attribute set, and the two event callbacks that run before signing and before a validation timestamp, take a long way round to do simple things. Both conversions walk their items with a guarded do-while and a start variable that is always zero, and one needs a comment to explain the guard. Both callbacks repeat the same multi-step sender cast word for word. Please make these read plainly and state the sender rule once. Results, ordering and the arguments handed to the hooks must stay exactly as they are.

The two attribute conversions and the two callbacks share a weakness: each spends more control flow than its job needs, and a reader has to check the extra steps before trusting them. None of it is wrong today. The cost falls on whoever next changes how an attribute is copied or how a hook receives its processor, because they first have to prove that the extra variables mean nothing.

In `fillAttributeList`, the count is read from the source, `start` is set to 0, and the loop is a do-while that ends when `index` equals `count`. A do-while always runs its body once, so it sits inside `if (count - 1 >= 0)`, and a two-line comment explains that guard. `copyAttributesTo` has the same skeleton around a different body, without the comment. `start` is never assigned anything else in either place, so it is just the literal zero with a name.

This is an ordinary counted loop, and `for (int index = 0; index < count; index++)` says so in one line. It tests before the body, so the outer guard has no work left to do. The comment about the guard goes with it, since it would describe something that no longer exists. The comment about resizing the target stays, because `setCount` still runs before the loop and the indexes still run from 0 through count - 1.

I want to be sure that `<` and `!=` agree here. `count` is a local that the body never assigns, and `index` starts at 0 and rises by one, so for any positive count it lands exactly on `count` and both tests stop at the same moment. Take a source with two entries. Now, `2 - 1 >= 0` holds, the body runs for 0 and 1, `index` becomes 2 and `2 != 2` ends the loop. With the for loop, 0 and 1 pass `index < 2` and 2 fails it. For an empty source, `0 - 1 >= 0` is false today and the body is skipped; afterwards `0 < 0` is false and it is skipped again.

I considered pulling the iteration into one shared routine that takes a callback per index. The bodies go in opposite directions: one writes an OID and a blob into the attribute set, the other builds an `SshKeyBlob` and appends it to the target. The only thing they share is the counting, which the for statement already expresses, so a shared routine would add indirection and save nothing. I also leave the repeated `source.getKeyAt(index)` alone, since it is not part of the control-flow problem and I would rather keep the calls on the source as they are.

The callbacks have a different kind of excess. Each computes `isProcessor`, builds `castProcessor` with a conditional that yields null when the test fails, sets `processor` to null, and then copies `castProcessor` into it if `isProcessor` is true. The last step cannot change the outcome: when the test fails both variables are null, and when it succeeds `processor` takes the cast value. So `castProcessor` is already the answer, and the seven lines that lead up to the hook call are identical in both methods.

With a sender that is a `TElCAdESSignatureProcessor`, the present lines hand that same object to the hook. With a null sender, `instanceof` is false and the hook gets null; a sender of any other type ends the same way. A single conditional expression gives the same result in all three cases. I put it in one small method and call it from both callbacks, so the rule that a foreign sender becomes null is written down once. Simply shortening each callback in place would be nearly as brief, but it would leave that rule in two copies that could drift apart.

I make that method private and static. It reads no instance state, and the class is extended: `CadesSigningEngine` overrides `onBeforeSign` and `onBeforeAddValidationTimestamp` and calls the superclass versions, and `CAdESVerifier` is another subclass. Keeping the method private adds nothing to what subclasses inherit, so it cannot clash with a method of theirs. The hook signatures and argument order do not move, so those overrides keep compiling and keep receiving what they receive now.

The conversions are used from the same two subclasses: the signing engine fills the signed and unsigned attributes through `fillAttributeList`, and the verifier copies both sets back through `copyAttributesTo`, each time with clearing requested. Their signatures stay put. Entries are still handled in ascending index order, each copied entry still gets its name before its blob and is appended last, and only the first value of an attribute is still read through `getItem(0)`.

A test should pin the behaviour rather than the shape. For the conversions I would use lists of zero, one and two entries and check names, blobs and order each way; zero matters most, because that is what the old guard protected. For the callbacks, a small subclass that records its hook arguments can be driven with a real processor, with null and with some unrelated object, expecting the same instance in the first case and null in the other two. The signature, the certificate or timestamp type, and the last argument should arrive untouched.

@@ -132,19 +132,10 @@
 			// getValue can address indexes 0 through count - 1.
 			attributes.setCount(source.count());
 			int count = source.count();
-			int start = 0;
-			// The guard keeps the do-while from running once on an empty source; with count 2 the
-			// loop fills indexes 0 and 1 and stops when index reaches 2.
-			if (count - 1 >= 0)
+			for (int index = 0; index < count; index++)
 			{
-				int index = start;
-				do
-				{
-					attributes.setAttribute(index, obnorix.Base.SBStrUtils.strToOID(source.getKeyAt(index).getName()));
-					attributes.getValue(index).add(source.getKeyAt(index).getKeyBlob());
-					index = index + 1;
-				}
-				while(index != count);
+				attributes.setAttribute(index, obnorix.Base.SBStrUtils.strToOID(source.getKeyAt(index).getName()));
+				attributes.getValue(index).add(source.getKeyAt(index).getKeyBlob());
 			}
 		}
 	}
@@ -350,22 +341,15 @@
 		if (attributes != null)
 		{
 			int count = attributes.getCount();
-			int start = 0;
-			if (count - 1 >= 0)
+			for (int index = 0; index < count; index++)
 			{
-				int index = start;
-				do
-				{
-					app.signing.SshKeyBlob entry = new app.signing.SshKeyBlob();
-					// oidToStr renders the attribute's OID as text, the same form that strToOID
-					// parses in fillAttributeList.
-					entry.setName(obnorix.Base.SBStrUtils.oidToStr(attributes.getAttribute(index)));
-					// each attribute carries its value as the first item of its value list
-					entry.setKeyBlob(attributes.getValue(index).getItem(0));
-					target.addAndIndex(entry);
-					index = index + 1;
-				}
-				while(index != count);
+				app.signing.SshKeyBlob entry = new app.signing.SshKeyBlob();
+				// oidToStr renders the attribute's OID as text, the same form that strToOID
+				// parses in fillAttributeList.
+				entry.setName(obnorix.Base.SBStrUtils.oidToStr(attributes.getAttribute(index)));
+				// each attribute carries its value as the first item of its value list
+				entry.setKeyBlob(attributes.getValue(index).getItem(0));
+				target.addAndIndex(entry);
 			}
 		}
 	}
@@ -644,25 +628,11 @@
 	}
 	@Override
 	public final void tsbcAdESBeforeAddValidationTimestampEventCallback(org.freepascal.rtl.TObject sender, obnorix.PKI.TElCMSSignature signature, obnorix.PKI.TSBCMSTimestampType type, obnorix.Base.TElCustomTSPClient client){
-		boolean isProcessor = sender instanceof obnorix.PKI.TElCAdESSignatureProcessor;
-		obnorix.PKI.TElCAdESSignatureProcessor castProcessor = (!isProcessor ? null : (obnorix.PKI.TElCAdESSignatureProcessor) sender);
-		obnorix.PKI.TElCAdESSignatureProcessor processor = null;
-		if (isProcessor)
-		{
-			processor = castProcessor;
-		}
-		this.onBeforeAddValidationTimestamp(processor, signature, type, client);
+		this.onBeforeAddValidationTimestamp(asSignatureProcessor(sender), signature, type, client);
 	}
 	@Override
 	public final void tsbcAdESBeforeSignEventCallback(org.freepascal.rtl.TObject sender, obnorix.PKI.TElCMSSignature signature, obnorix.Base.TElX509Certificate certificate, obnorix.Base.TElCustomCertStorage storage){
-		boolean isProcessor = sender instanceof obnorix.PKI.TElCAdESSignatureProcessor;
-		obnorix.PKI.TElCAdESSignatureProcessor castProcessor = (!isProcessor ? null : (obnorix.PKI.TElCAdESSignatureProcessor) sender);
-		obnorix.PKI.TElCAdESSignatureProcessor processor = null;
-		if (isProcessor)
-		{
-			processor = castProcessor;
-		}
-		this.onBeforeSign(processor, signature, certificate, storage);
+		this.onBeforeSign(asSignatureProcessor(sender), signature, certificate, storage);
 	}
 	@Override
 	public final void tsbcAdESCertValidatorFinishedEventCallback(org.freepascal.rtl.TObject sender, obnorix.Base.TElX509CertificateValidator validator, obnorix.Base.TElX509Certificate certificate, obnorix.Base.TSBCertificateValidity validity, int index){
@@ -685,6 +655,12 @@
 		return validator;
 	}
 	/**
+	 * Returns the event sender as a CAdES signature processor, or null when it is anything else.
+	 */
+	private static obnorix.PKI.TElCAdESSignatureProcessor asSignatureProcessor(org.freepascal.rtl.TObject sender){
+		return sender instanceof obnorix.PKI.TElCAdESSignatureProcessor ? (obnorix.PKI.TElCAdESSignatureProcessor) sender : null;
+	}
+	/**
 	 * Value converter; its static instance does all the parsing and formatting in applySetting and
 	 * readSetting.
 	 */
